The entrance effect of a sticker always takes a third of the sticker's active span. On a short sticker that looks right, but on one that stays up for a long time the fade or slide drags on, and the only way to speed it up is to shorten the sticker itself. Let callers put an upper limit, in frames, on how long the entrance lasts. Stickers whose third is already shorter keep their current timing, and so does everything that sets no limit. With no effect selected, the default-state reset should follow the same shortened window.

The entrance length is not a setting today; it falls out of the span. The condition in inAnimation accepts frames from timeDelay to timeDelay plus durationAnimation / 3, and the progress calculation divides the local frame by that same integer third. Both numbers scale with the sticker, so a sticker that is on screen ten times longer also takes ten times longer to arrive. Nothing in these lines lets a caller separate the two.

Take timeDelay 10 and durationAnimation 900. The present window runs from frame 10 to frame 310, and frame 160 gives 150 / 300, so the sticker is only halfway in after 150 frames. With a limit of 12 the window becomes 10 to 22: frame 16 gives 6 / 12 = 0.5, frame 22 gives 1, and frame 23 falls outside and changes nothing. For a short sticker with durationAnimation 30 the third is 10, which is below 12, so frame 15 gives 5 / 10 = 0.5 with or without the limit.

I considered an exact entrance length instead of an upper limit. That would let a caller ask for more than a third, and then for more than the whole span, which needs its own clamping and could run into whatever plays at the end of the sticker. A limit can only shorten the window, so it never claims frames that the entrance does not already own. It also lets one value serve stickers of very different lengths, because short ones fall back to their third.

Calling setDuration with a smaller number is the workaround the class already allows, but that field means the length of the span. JSStickerAnimate passes its own duration through that setter, so a fake value would be overwritten the next time it does. A separate field keeps the two meanings apart, and zero can stand for no limit, which leaves the constructor and its existing call as they are.

The important thing is that the condition and the denominator use the same length. If only the condition were limited, frame 22 in the long example would end the window at 12 / 300 and leave the sticker almost at its start state. I therefore work the length out once per frame in a small helper and use that local value in both places. The existing guard for a zero length stays in the same form, so a span below 3 still jumps straight to progress 1. A negative span still gives a window that is empty or a zero third, since taking the minimum with a positive limit never raises it.

The reset through setDefaultStateForAnim sits inside the same condition, so with no effect selected it also runs for fewer frames when a limit is set. I think that is right: the window is one concept, and giving the reset its own length would add a second rule for no visible gain. Zero and negative limits both mean no limit, which avoids inventing an error for a value that has an obvious harmless reading.

One hazard deserves a line in the setter's comment. If the limit drops while the entrance is playing, the current frame may suddenly lie past the window, and the last progress applied simply stays. With timeDelay 10 and durationAnimation 90, frame 25 has progress 0.5; setting 12 at that moment means frame 26 does nothing and the sticker stays half in. Shortening the span mid-entrance has the same effect today, so I document it and do not try to finish the animation from a setter. The comment on setDuration also needs care, because a longer span no longer moves the window end once the limit is the smaller number.

A test should pin the untouched default first: timeDelay 10 and durationAnimation 90, with progress 0.5 at frame 25, 1 at frame 40 and no call at frame 41. Then with a limit of 12 it should see 0.5 at frame 16, 1 at frame 22 and nothing at 23, plus a case where the third is below the limit. JSStickerAnimate still has to pass a limit on before its own callers can use this, and because it creates the AnimationInSticker itself, any place that builds a fresh one would have to set the limit again.

@@ -1,7 +1,8 @@
 /*
  * Applies an entrance animation to a MojooStickerView over the first third of the sticker's active
- * span, driven one frame at a time through frameInTime. The animation kind, start frame and span
- * length are held as mutable fields, so setters can retarget it between frames. For each frame
+ * span, or over fewer frames when a limit is set, driven one frame at a time through frameInTime.
+ * The animation kind, start frame, span length and limit are held as mutable fields, so setters can
+ * retarget it between frames. For each frame
  * inside the window, it turns the frame offset into a 0..1 progress value and passes it to the
  * view's setter for the chosen effect. In that window, the default type "ANIMATION_NONE" only
  * restores the view's default animation state.
@@ -17,6 +18,11 @@
     private final MojooStickerView mojooStickerView;
     private int timeDelay;
     private int durationAnimation;
+    /**
+     * Longest entrance in frames; 0 or less means no limit, so the entrance takes a full third of
+     * the span.
+     */
+    private int maxFramesIn = 0;
     /**
      * Type key matched by exact string equality below; a value not listed in the switch leaves the
      * view untouched even inside the window.
@@ -35,10 +41,11 @@
     
     private void inAnimation(int currentFrame)
     {
+        int windowLength = getWindowLength();
         // The window is inclusive at both ends; with timeDelay 10 and durationAnimation 90 it
-        // covers frames 10 to 40, and frames outside it change nothing.
-        if (currentFrame >= timeDelay && currentFrame <= timeDelay +
-                (durationAnimation / 3)) // giay dau cua video
+        // covers frames 10 to 40, or 10 to 22 if maxFramesIn is 12, and frames outside it change
+        // nothing.
+        if (currentFrame >= timeDelay && currentFrame <= timeDelay + windowLength) // giay dau cua video
         {
             if (Objects.equals(typeAnimationIn, "ANIMATION_NONE")) {
                 mojooStickerView.setDefaultStateForAnim();
@@ -47,10 +54,11 @@
             {
                 // Example: frame 25 with timeDelay 10 and durationAnimation 90 gives localFrame 15
                 // and progress 15 / 30 = 0.5; if durationAnimation is below 3 the integer third is
-                // 0, so progress jumps straight to 1.
+                // 0, so progress jumps straight to 1. The divisor is the limited window length, so
+                // progress still reaches 1 on the last frame of a shortened window.
                 int localFrame = currentFrame - timeDelay;
                 if (localFrame < 0) return;
-                float progress = durationAnimation / 3 > 0 ? Math.min((float) (localFrame) / (float) (durationAnimation/3), 1f) : 1f;
+                float progress = windowLength > 0 ? Math.min((float) (localFrame) / (float) (windowLength), 1f) : 1f;
                 // Progress runs upward, so each effect moves from its start state toward the rest
                 // state; the boolean flags pick direction, and AnimationOutSticker passes the
                 // opposite flag for the same slide name.
@@ -94,9 +102,24 @@
     {
         return typeAnimationIn;
     }
+    /** Length of the entrance in frames: a third of the span, cut to maxFramesIn if that is set. */
+    private int getWindowLength()
+    {
+        int third = durationAnimation / 3;
+        return maxFramesIn > 0 ? Math.min(third, maxFramesIn) : third;
+    }
+    /**
+     * Limits the entrance to at most this many frames; 0 or less removes the limit. Set it before
+     * the entrance starts: if the window shrinks behind the current frame, the view keeps the last
+     * progress it was given.
+     */
+    public void setMaxFramesIn(int maxFramesIn)
+    {
+        this.maxFramesIn = maxFramesIn;
+    }
     /**
      * Changes the span length, which also moves the window end and the progress denominator on the
-     * next frame.
+     * next frame, unless maxFramesIn is the smaller length before and after.
      */
     public void setDuration(int dur)
     {
